The column manager lets a reader reorder columns, but the tests barely cover it. The only drag moves 深度 one place up, and nothing checks the order that results. No test shows that a dragged order reaches the pager after 完成, or that the manager lists it when opened again. A drag of several places, or downwards, is not covered either.

Please cover these cases, and check the whole column order after every drag. Also check that a column added back is still last in the reopened manager. Existing checks must stay.

The drag test looks up the index of 深度 in `selected.mColumns`, calls `selected.onItemMove(from, from - 1)`, asserts that the call returns true, and waits 300 ms. It then taps 深度 and expects four columns to remain. This proves that the tap after a drag hits the right column, but it says little about the drag itself.

The gap is easy to see with values. The comment about 深读100 and the list that remains after the removal imply that the manager starts with 要闻, 深读100, 深度, 快讯, 理财. So `from` is 2 and the call is `onItemMove(2, 1)`. If the adapter returned true and moved nothing, removing 深度 would still leave 要闻, 深读100, 快讯, 理财, and the test would pass. The column that moves is the same one that is later removed, so its new place never shows in the result.

The order also matters beyond the adapter. The first test compares `recommend.mColumnList` with the expected titles after the manager closes, but the sequence it checks comes from adding a column back, not from dragging one. A reader who reorders columns expects the pager to follow, and expects the manager to show the same order next time. Neither is pinned down for a drag today.

I start with a helper, `drag`, that moves a named column to a target place. It works out the expected titles before the first move, by taking the title out of its index and inserting it at the target, and it compares the whole list with the adapter's columns afterwards. With the values above, moving 深度 to index 1 must give 要闻, 深度, 深读100, 快讯, 理财. An `onItemMove` that does nothing now fails at that comparison, before any tap takes place.

For longer distances the helper moves one place at a time and does not call `onItemMove(4, 1)` directly. The existing test already treats a single-place move as what the grid's touch helper does. A direct long jump would also be ambiguous, because an adapter that swaps two entries and one that shifts everything between them give different results for it. For neighbouring places the two give the same result, so stepping tests the user's outcome without dictating how the adapter stores it.

I considered sending real touch events: a press, a long hold, several moves and a release. That would cover more of the path, but it would depend on long-press timing, on cell sizes and on how the grid starts a drag, and all of that would still have to be checked. The current test already calls the adapter directly, and the missing assertions concern order, so I stay at that level.

The first new test takes the last column up to index 1, just behind the first one. With the order above, 理财 passes 快讯, 深度 and 深读100, and the expected list is 要闻, 理财, 深读100, 深度, 快讯. I take the last title from the list as it stands and do not write it out, so the case does not depend on which column happens to be there. An `assertNotEquals` between the starting and the dragged order makes sure the drag really changed something. Index 1 is a sensible target because the existing drag already ends there. I leave index 0 alone, since 要闻 is probably meant to stay first.

After that drag the test presses `column_edit_btn` again, waits 500 ms and compares the dragged titles with `mColumnList`. This is the same way of finishing that the first test uses. Then it opens the manager once more and compares its chosen columns with the same titles. The two checks catch different faults: the pager could receive the right list while the manager reloads an old one, or the reverse could happen.

The second new test goes the other way. It drags 深度 to the last place, so that 深度 steps from 2 to 3 and from 3 to 4, and `drag` expects 要闻, 深读100, 快讯, 理财, 深度. Then it taps the name, waits for 深度 among the columns on offer, finishes, and expects the pager to hold 要闻, 深读100, 快讯, 理财. A grid cell that kept its position from before the drag would act on index 2, which now holds 快讯, so this expectation would fail.

Opening the manager now happens in several tests, so it gets a helper that presses the add button, finds the dialog and waits for 深度 in the chosen grid. The existing drag test did exactly those steps, wait included, so it can use the helper without losing anything. The wait matters for the reopened dialog too, because reading its adapter before the grid is filled could compare against an incomplete list. The helper only fits moments when 深度 is chosen, which holds at every place that calls it, and its comment says so.

The first test gains one closing check as well. It ends by asserting that the pager holds 要闻, 深读100, 快讯, 理财, 深度 after 深度 is added back. Opening the manager at that point should show the same five titles in the same order. It is the same promise as for a dragged column, reached by a different route, and the existing pager assertion stays in front of it.

One detail in the helper is typing. I let `drag` accept and return nullable titles, because whether the model declares `title` as nullable is still to be checked, and nullable types accept both. It also asserts that the column exists before it computes the expected order, so a missing title fails with a readable message and not with an index error. Each step has its own message naming the column and both places, which tells a refused move apart from a wrong final order.

@@ -25,6 +25,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,8 @@
         find<ColumnManagerDialogV3>(main).requireView().findViewById<View>(R.id.column_edit_btn).performClick()
         waitMs(500)
         assertEquals(listOf("要闻", "深读100", "快讯", "理财", "深度"), recommend.mColumnList.map { it.title })
+        // the manager opened again lists the added column last, as the pager does
+        assertEquals(listOf("要闻", "深读100", "快讯", "理财", "深度"), chosenColumns(openManager(main)).mColumns.map { it.title })
     }
 
     @Test
@@ -112,20 +115,52 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = find<NewsMainNavFragment>(main)
         waitFor(nav.requireView(), "央行开展逆回购操作")
-        nav.requireView().findViewById<View>(R.id.sd_column_add_btn).performClick()
-        val dialog = find<ColumnManagerDialogV3>(main).requireView()
+        val dialog = openManager(main)
         val chosen = dialog.findViewById<RecyclerView>(R.id.column_rv)
-        waitFor(chosen, "深度")
         dialog.findViewById<View>(R.id.column_edit_btn).performClick()
         waitMs(300)
         // 深度 is dragged one place up, over 深读100, as the grid's touch helper moves it; a tap on its name then removes 深度
         val selected = chosen.adapter as UserColumnSelectedAdapter
         val from = selected.mColumns.indexOfFirst { it.title == "深度" }
-        assertTrue(selected.onItemMove(from, from - 1))
-        waitMs(300)
+        drag(selected, "深度", from - 1)
         click(chosen, "深度")
         waitFor(dialog.findViewById(R.id.column_more_rv), "深度")
         assertEquals(listOf("要闻", "深读100", "快讯", "理财"), selected.mColumns.map { it.title })
+    }
+
+    @Test
+    fun aColumnDraggedSeveralPlacesKeepsItsPlaceInThePagerAndInTheManagerOpenedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(find<NewsMainNavFragment>(main).requireView(), "央行开展逆回购操作")
+        val dialog = openManager(main)
+        val columns = chosenColumns(dialog)
+        val served = columns.mColumns.map { it.title }
+        dialog.findViewById<View>(R.id.column_edit_btn).performClick()
+        waitMs(300)
+        // the last column goes up to the second place, over all the columns between
+        val dragged = drag(columns, served.last(), 1)
+        assertNotEquals(served, dragged)
+        // 完成 hands the dragged order to the pager, and the manager opened again lists it
+        dialog.findViewById<View>(R.id.column_edit_btn).performClick()
+        waitMs(500)
+        assertEquals(dragged, find<NewsMainRecommendNestedFragment>(main).mColumnList.map { it.title })
+        assertEquals(dragged, chosenColumns(openManager(main)).mColumns.map { it.title })
+    }
+
+    @Test
+    fun aColumnDraggedDownToTheEndIsTheColumnItsTapTakesFromThePager() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(find<NewsMainNavFragment>(main).requireView(), "央行开展逆回购操作")
+        val dialog = openManager(main)
+        val columns = chosenColumns(dialog)
+        dialog.findViewById<View>(R.id.column_edit_btn).performClick()
+        waitMs(300)
+        drag(columns, "深度", columns.mColumns.size - 1)
+        click(dialog.findViewById(R.id.column_rv), "深度")
+        waitFor(dialog.findViewById(R.id.column_more_rv), "深度")
+        dialog.findViewById<View>(R.id.column_edit_btn).performClick()
+        waitMs(500)
+        assertEquals(listOf("要闻", "深读100", "快讯", "理财"), find<NewsMainRecommendNestedFragment>(main).mColumnList.map { it.title })
     }
 
     @Test
@@ -151,6 +186,35 @@
         // the served coming live (303) has its row in the list, and its picture opens its page
         tap(lives.findViewById(R.id.recyclerView), R.id.banner_image, "开年展望直播")
         assertEquals("http://127.0.0.1/lives/303.html", shadowOf(lives).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /** Opens the column manager and waits until its chosen columns show 深度, which must be among them. */
+    private fun openManager(main: FragmentActivity): View {
+        find<NewsMainNavFragment>(main).requireView().findViewById<View>(R.id.sd_column_add_btn).performClick()
+        val dialog = find<ColumnManagerDialogV3>(main).requireView()
+        waitFor(dialog.findViewById(R.id.column_rv), "深度")
+        return dialog
+    }
+
+    private fun chosenColumns(dialog: View) = dialog.findViewById<RecyclerView>(R.id.column_rv).adapter as UserColumnSelectedAdapter
+
+    /**
+     * Drags the column [title] to the place [to], one place at a time as the grid's touch helper moves it;
+     * checks that the other columns keep their order, and returns the titles in the new order.
+     */
+    private fun drag(columns: UserColumnSelectedAdapter, title: String?, to: Int): List<String?> {
+        val expected = columns.mColumns.map { it.title }.toMutableList()
+        var at = expected.indexOfFirst { it == title }
+        assertTrue("no column $title in $expected", at >= 0)
+        expected.add(to, expected.removeAt(at))
+        while (at != to) {
+            val next = if (at < to) at + 1 else at - 1
+            assertTrue("$title does not move from $at to $next", columns.onItemMove(at, next))
+            waitMs(300)
+            at = next
+        }
+        assertEquals(expected, columns.mColumns.map { it.title })
+        return expected
     }
 
     private fun column(main: FragmentActivity, id: String): RecyclerView {
